In the table wizard review grid, the cells for referenced schema, referenced table and referenced column each carry their own copy of the same constraint lookup and error handling. Only the value finally read differs, and only the first copy explains what happens when a lookup fails. Please have that behaviour stated in one place, so it cannot drift between the three cells. What the grid shows and traces should stay the same.

Three branches of getData, for REFD_SCHEMA, REFD_TABLE and REFD_COLUMN, do the same work. Each calls obj.getWizForeignConstraint with the column's name, stores the result in foreignConstraint, catches VboInsufficientInitException, writes the same trace text, prints the stack trace, and then reads one member. The only real difference is refdSchema, refdTable or refdColumn. The indentation already varies between the copies, and the comment about a failed lookup sits only on the first, so someone changing the error handling could easily fix one cell and miss the other two.

I want the lookup and its catch block in one private method that takes the column name and returns the constraint to read, leaving each branch as a single line. The tempting alternative is one lookup ahead of the field tests, but then cells such as UNIQUE or CHECK_CONS would also trigger a lookup, and possibly a trace, that they do not cause today. Remembering the constraint per row would save calls, but it could show an outdated value if the table object changes between paints, and that is a separate decision. So the lookup still happens once for every referenced cell that is asked for.

The delicate part is the failure path. When the lookup throws, the assignment never completes, so foreignConstraint keeps what it held before and the cell is filled from that. This is odd, but it is current behaviour and a tidy-up should not alter it. The new method therefore has to assign the field rather than a local variable, and return the field after the catch. If the field is null at that point, reading the member still fails with a NullPointerException, just as it does now. The trace message keeps its wording, including the page name in it, since someone may search for that text. The printed stack trace gains one frame for the new method, which I consider harmless.

Take a column DEPT_ID whose constraint has refdSchema HR, refdTable DEPARTMENTS and refdColumn ID. Today the three cells give HR, DEPARTMENTS and ID after one lookup each, and they give the same with the shared method. Now suppose the next cell asked for is the referenced schema of MGR_ID and its lookup throws VboInsufficientInitException. Today the message is traced and the cell shows HR, left over from DEPT_ID. With the shared method the field is likewise untouched, so HR is returned again.

A test should pin down both cases: the three values for a column whose lookup succeeds, and the carried-over value when a later lookup throws. It should also check that asking for the UNIQUE cell makes no constraint lookup. The review page builds this data source and calls populate and invalidateRows on it; none of that is affected, because the new method is private and getData keeps its signature. The comment on the failure case moves to the shared method, where it covers all three cells.

@@ -153,37 +153,29 @@
 		} else if (field == UNIQUE) {
 			toReturn = new Boolean(columnAtIndex.unique);
 		} else if (field == REFD_SCHEMA) {
-		// The constraint is looked up again by column name for each cell, overwriting
-		// foreignConstraint. If the lookup throws, the value from the previous lookup is read.
-		try{
-			foreignConstraint = obj.getWizForeignConstraint(columnAtIndex.name);		
-			}catch(VboInsufficientInitException e){
-				VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+e.getMessage());
-				e.printStackTrace();
-			}
-			toReturn = foreignConstraint.refdSchema;			
+			toReturn = lookUpForeignConstraint(columnAtIndex.name).refdSchema;
 		} else if (field == REFD_TABLE) {
-		   try{
-			foreignConstraint = obj.getWizForeignConstraint(columnAtIndex.name);		
-			}catch(VboInsufficientInitException e){
-				VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+e.getMessage());
-				e.printStackTrace();
-			}
-			toReturn = foreignConstraint.refdTable;			
+			toReturn = lookUpForeignConstraint(columnAtIndex.name).refdTable;
 		} else if (field == REFD_COLUMN) {
-			try{
-				foreignConstraint = obj.getWizForeignConstraint(columnAtIndex.name);		
-				}catch(VboInsufficientInitException e){
-					VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+e.getMessage());
-					e.printStackTrace();
-					}
-				toReturn = foreignConstraint.refdColumn;
+			toReturn = lookUpForeignConstraint(columnAtIndex.name).refdColumn;
 		} else if (field == CHECK_CONS){
 			toReturn = columnAtIndex.checkCondition;
 		} else if (field == DEFAULT_VALUE){
 			toReturn = columnAtIndex.defaultValue;
 		}
 		return toReturn;
+	}
+
+	private VbosTabWizForeignConstraint lookUpForeignConstraint(String columnName) {
+		// The constraint is looked up again by column name for each cell, overwriting
+		// foreignConstraint. If the lookup throws, the value from the previous lookup is returned.
+		try {
+			foreignConstraint = obj.getWizForeignConstraint(columnName);
+		} catch (VboInsufficientInitException e) {
+			VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+e.getMessage());
+			e.printStackTrace();
+		}
+		return foreignConstraint;
 	}
 
 	/** the review cells are read-only */
